The test for model assets that do not exist tries a single path, a REF name in a folder that exists. The rule it stands for covers every format, so a loader that threw or returned a half-built model for another format would go unnoticed. Cover missing files in each supported format and a missing folder, asked for repeatedly, and check that such failures leave the shared library fit for a later good load. The rotation check should also refuse an expected list that does not make whole rotations, because it currently ignores the surplus numbers.

The opening comment promises that an asset path that does not exist gives null, and it sets no limit on format. The test behind that promise makes one call, with models/bait/missing.ref, and checks one null. So the rule is stated for all formats and held for one. The formats probably part ways inside loadModelAsset according to the ending of the name, which would give each its own chance to mishandle an absent file.

The first thing I want is therefore a set of paths rather than a single one. Keeping models/bait/missing.ref and adding the x3d, dae and dae2 endings in the same folder covers the formats this class deals with. I also add models/nowhere/lure01.ref, where the file name is that of a shipped asset but the folder is absent. That one catches a lookup that pays attention to the last part of the path only.

Each path is asked for twice in a row. A loader that notes a name before opening the file could answer null the first time and hand back something empty the second time. The second request costs one line and makes null a steady answer. Both assertions carry the path in their message, since a failure inside a loop would otherwise not say which of the five names caused it.

Null alone does not settle what happens afterwards. The library is passed to every load, and a failed load may have put something into it before giving up. A separate test goes through all the missing paths first and then loads the shipped REF asset and the inline X3D triangle through the same library. I keep it apart from the null test so that its name says which of the two promises broke.

For the later good load, the full set of checks on the shipped asset is what I want: its name, one mesh, the lures.png texture and a single turn of -90 about z. Those checks sit inline in the format test today. Copying them would leave two lists to keep in step, so I move them into a helper that both tests call. The format test still checks exactly the same four things, and its comment about the asset being named after its path stays true.

The helper begins by asserting that a model came back at all. In the recovery test a null is the very failure being looked for, and calling getName on it would report a NullPointerException with no hint of the asset. With the assertion in front, the report says that there is no model for models/bait/lure01.ref. The path itself becomes a constant, because the load and the name check have to agree on it.

The rotation helper has an edge case of its own. It compares expected.length / 4 with the number of rotations, and the division is on integers. Take a list with one rotation and the expected values 0, 0, 1, -90, 1. Five divided by four is 1, the counts match, the loop looks at the first four numbers, and the fifth is never read. Someone who starts to write a second rotation and stops short gets a passing test.

With the new check the same five values give a remainder of 1 where 0 is required, and the test fails with a message about values coming in fours. The four values used for the shipped asset give a remainder of 0 and go on to the count as before. An empty list also gives 0, so stating that there are no rotations stays possible. The check stands ahead of the count, since the count is only meaningful once the values divide evenly.

I considered comparing expected.length with four times the number of rotations, which would catch both faults in one line. The failure would then read as a mismatch of 5 against 4, in raw numbers, and would mix a mistake in the test with a fault in the loader. Two assertions keep those apart, and the existing comment about counts being checked before the index is used still describes the line it stands over.

I leave broken content out of this, such as a cut-off document or a face that points past its vertices. What the loaders owe the caller there is not stated anywhere in these lines, so a test would be inventing a rule. The same goes for a name with an unknown ending or a path that names a folder. Missing files differ because the rule is already written down, and the tests only have to hold it to its full width.

One point still has to be checked when this runs: that the x3d, dae and dae2 endings really are the ones the asset loader recognises. If one is not, the null for that path would come from an unknown format and the case would prove less than it seems. I load the shipped asset only once per test, after all the failures, so the recovery test does not also depend on what a repeated load of the same asset does. The opening comment gains the two widened promises, so that it keeps describing what the class checks.

@@ -2,12 +2,14 @@
  * Loads one small triangle from each supported format: X3D from an inline string, COLLADA from
  * ModelTree's sample in both plain and .dae2 modes, and a shipped REF asset. It checks the mesh
  * count, vertices, texture, material colours and the rotations each loader adds. An asset path
- * that does not exist must give null.
+ * that does not exist must give null, whatever format its name asks for, and must leave the
+ * library fit for the next load.
  */
 package com.alriria.engine.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,6 +37,23 @@
 			+ "</IndexedFaceSet></Shape></Scene></X3D>";
 
 	/**
+	 * A REF asset that ships with the game.
+	 */
+	private static final String SHIPPED_REF = "models/bait/lure01.ref";
+
+	/**
+	 * Paths with no file behind them: one for each format in a folder that exists, and the name of
+	 * a shipped asset in a folder that does not.
+	 */
+	private static final String[] MISSING_ASSETS = {
+			"models/bait/missing.ref",
+			"models/bait/missing.x3d",
+			"models/bait/missing.dae",
+			"models/bait/missing.dae2",
+			"models/nowhere/lure01.ref",
+	};
+
+	/**
 	 * Fresh for every test, since JUnit 4 builds a new instance for each test method.
 	 */
 	private final ResourceLibrary library = new ResourceLibrary();
@@ -56,17 +75,29 @@
 
 		// A shipped REF asset, named after its path
 		Context context = RuntimeEnvironment.getApplication();
-		Model ref = ModelLoader.loadModelAsset(context, library, "models/bait/lure01.ref");
-		assertEquals("models/bait/lure01.ref", ref.getName());
-		assertEquals(1, ModelTree.meshes(ref));
-		assertEquals("lures.png", ModelTree.texture(ref));
-		assertRotations(ref.getRotations(), 0, 0, 1, -90);
+		assertShippedLure(ModelLoader.loadModelAsset(context, library, SHIPPED_REF));
 	}
 
 	@Test
 	public void aMissingModelFileGivesNoModel() {
 		Context context = RuntimeEnvironment.getApplication();
-		assertNull(ModelLoader.loadModelAsset(context, library, "models/bait/missing.ref"));
+		for (String path : MISSING_ASSETS) {
+			assertNull(path, ModelLoader.loadModelAsset(context, library, path));
+			// The first failure must not be remembered as a model.
+			assertNull(path + ", asked again", ModelLoader.loadModelAsset(context, library, path));
+		}
+	}
+
+	@Test
+	public void aMissingModelFileLeavesTheLibraryUsable() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String path : MISSING_ASSETS) {
+			ModelLoader.loadModelAsset(context, library, path);
+		}
+		// The same library goes on to serve an asset and a stream, with whatever the failed loads
+		// may have left in it.
+		assertShippedLure(ModelLoader.loadModelAsset(context, library, SHIPPED_REF));
+		assertTriangle(ModelLoader.loadX3DModel(library, stream(X3D)), "lures.png");
 	}
 
 	private static void assertTriangle(Model model, String texture) {
@@ -75,8 +106,19 @@
 		assertEquals(texture, ModelTree.texture(model));
 	}
 
+	/** The shipped REF asset in full: named after its path, one textured mesh, one rotation. */
+	private static void assertShippedLure(Model model) {
+		assertNotNull("no model for " + SHIPPED_REF, model);
+		assertEquals(SHIPPED_REF, model.getName());
+		assertEquals(1, ModelTree.meshes(model));
+		assertEquals("lures.png", ModelTree.texture(model));
+		assertRotations(model.getRotations(), 0, 0, 1, -90);
+	}
+
 	/** Rotations as x, y, z, angle each, newest (outermost) first. */
 	private static void assertRotations(List<Rotation> rotations, float... expected) {
+		// The division below rounds down, so values short of a whole rotation would go unread.
+		assertEquals("expected values must come in fours", 0, expected.length % 4);
 		// Counts are checked first, so an extra or missing rotation fails here and not with an
 		// index error below.
 		assertEquals(expected.length / 4, rotations.size());
